A bar or line report whose category is a date always comes out as a date trend chart. The caller of the chart factory has no say in this: asking for the bar style on such a report cannot give an ordinary bar chart. Some reports group by a date but are meant to be read as separate categories, and the requested style should be available for them. Let a caller choose, per chart, whether a date category is drawn as a trend or as the plain bar or line chart. Existing calls must compile unchanged and keep getting trend charts. KPI and pie charts are not affected.

The factory picks a chart class from the style and from the report's category. For BAR_CHART and LINE_CHART it first tests whether the category is present and is a date, and if so it returns a DateTrendReportChart whatever else the caller wanted. The comment in the bar branch says this outright: a date category turns a bar chart into a date trend chart, and line charts do the same.

The cause is that the decision rests only on the report. None of the seven arguments of createChart says anything about how dates should be treated, so a caller that passes BAR_CHART with a date category has no way to reach the ordinary bar chart. Trend is a sensible default, because a continuous time axis is usually what people want from dates. It is less suitable when the dates are few or irregular and each one is meant to stand as its own bar.

I want the choice to belong to the call and not to the factory. The factory is a singleton, so a setting stored on it would apply to every chart on every screen, and one page's preference could leak into another's. An extra argument keeps the decision local and leaves the factory without state. Putting the choice into the report definition would be another route, but that probably touches how reports are saved, which is far more than this need calls for.

For the type of that argument I prefer a small enum over a boolean. The argument list already ends in the boolean ignoreCacheSettings, and a second boolean beside it would make calls ending in something like false, true, which are hard to read and easy to swap without the compiler noticing. DateCategoryMode with TREND and PLAIN says at the call site what is being asked. I nest it in the factory because it only describes how the factory chooses, and the chart constructors never receive it.

The present seven-argument createChart has to stay exactly as it is for its callers. The report form, the tabbed pane and the composite table all go through it, and the report form, for one, passes exactly those seven arguments. I therefore keep that signature and have it call the new eight-argument form with DateCategoryMode.TREND. The two forms differ in the number of arguments, so no existing call becomes ambiguous, and both declare ReportException, so error handling at the call sites does not change either.

The date test is written out twice today, once for bars and once for lines. Adding the mode to each copy would make two longer conditions that must stay in step, so I move the whole question into a private isDateTrend helper that both branches ask. It checks the mode first, then that the category is not null, then isDate(), so under TREND it gives precisely the answer the present condition gives, including false for a report with no category at all.

Take a report with a date category, style BAR_CHART, and the seven-argument call. Today the condition is true and a DateTrendReportChart comes back. Afterwards the call arrives with TREND, isDateTrend is true, and the same class is built with the same arguments. Now take the same report with PLAIN: isDateTrend is false at its first check, the branch falls past the if, and the result is the ordinary bar chart that a non-date category already gets. With LINE_CHART and PLAIN the same steps lead to the ordinary line chart.

A category that is not a date behaves the same under both modes, since the mode can only switch the trend chart off and never forces one. The other styles do not consult the mode, so a KPI chart is chosen just as before, and a style without a branch still ends in the RMRuntimeException. I say in the Javadoc that the mode matters only for bar and line charts, so that nobody passes PLAIN with a KPI style and expects something to change. A null mode would act like PLAIN, because only TREND is compared for; the parameter is meant to be given, and I do not document null as a value.

One point still has to be checked outside this class: the plain bar and line charts have so far never been handed a date category by these two branches. They probably format category values generically, but date labels and ordering under PLAIN deserve a look before a screen starts to use it. That is no risk for current behaviour, since nothing reaches that path unless it asks for it.

Tests should pin the class of the returned chart. For a date category, bar and line styles should give DateTrendReportChart through the old call and through the new one with TREND, and should not give it with PLAIN. For a non-date category and for a missing one, both modes should agree. A KPI case run with both modes, expecting the same class each time, would guard the promise that the mode stays confined to bars and lines. The comments that describe how the chart is picked also need to mention the mode, since the style and category alone no longer decide it.

@@ -10,9 +10,20 @@
 import nextapp.echo2.app.Color;
 
 /**
- * Factory for report charts.
+ * Factory for report charts. A bar or line chart on a date category is a date trend chart, unless the caller asks for
+ * the plain chart of that style.
  */
 public class ReportChartFactory {
+
+    /**
+     * How a bar or line chart treats a date category.
+     */
+    public enum DateCategoryMode {
+        /** Draw a date trend chart. */
+        TREND,
+        /** Draw the plain bar or line chart, as for any other category. */
+        PLAIN
+    }
 
     /**
      * Singleton; the private constructor keeps any other instance from being made.
@@ -30,7 +41,7 @@
     }
 
     /**
-     * Create a chart.
+     * Create a chart. A bar or line chart on a date category is drawn as a date trend chart.
      * 
      * @param report
      *            the report defn.
@@ -52,13 +63,43 @@
      */
     public AbstractReportChart createChart(ChartReportDefinition report, Expression where, int topResults,
             ReportStyle style, Size size, Color backgroundColor, boolean ignoreCacheSettings) throws ReportException {
-        // Picks the chart class from the style and the report's category; every branch passes the
-        // same arguments through unchanged.
+        return createChart(report, where, topResults, style, size, backgroundColor, ignoreCacheSettings,
+                DateCategoryMode.TREND);
+    }
+
+    /**
+     * Create a chart, choosing how a date category is drawn.
+     * 
+     * @param report
+     *            the report defn.
+     * @param where
+     *            the where statement.
+     * @param topResults
+     *            the maximum number of results.
+     * @param style
+     *            the style to render the chart in.
+     * @param size
+     *            the maximum size of the chart.
+     * @param backgroundColor
+     *            the background color to use for chart
+     * @param ignoreCacheSettings
+     *            whether to ignore caching setting on the report
+     * @param dateCategoryMode
+     *            how to treat a date category; only bar and line charts take notice of it.
+     * @return the chart.
+     * @throws ReportException
+     *             occurred.
+     */
+    public AbstractReportChart createChart(ChartReportDefinition report, Expression where, int topResults,
+            ReportStyle style, Size size, Color backgroundColor, boolean ignoreCacheSettings,
+            DateCategoryMode dateCategoryMode) throws ReportException {
+        // Picks the chart class from the style, the report's category and the date category mode;
+        // every branch passes the other arguments through unchanged. The mode itself is not passed on.
         switch (style) {
         case BAR_CHART:
-            // A date category turns a bar chart into a date trend chart, and the same holds for
-            // line charts below.
-            if (report.getCategory() != null && report.getCategory().isDate()) {
+            // In TREND mode a date category turns a bar chart into a date trend chart, and the same
+            // holds for line charts below.
+            if (isDateTrend(report, dateCategoryMode)) {
                 return new DateTrendReportChart(report, where, topResults, style, size, backgroundColor,
                         ignoreCacheSettings);
             }
@@ -80,7 +121,7 @@
                 return new DialReportChart(report, where, topResults, style, size, backgroundColor, ignoreCacheSettings);
             }
         case LINE_CHART:
-            if (report.getCategory() != null && report.getCategory().isDate()) {
+            if (isDateTrend(report, dateCategoryMode)) {
                 return new DateTrendReportChart(report, where, topResults, style, size, backgroundColor,
                         ignoreCacheSettings);
             }
@@ -93,4 +134,12 @@
             throw new RMRuntimeException();
         }
     }
+
+    /**
+     * @return whether a bar or line chart of the report is to be a date trend chart.
+     */
+    private static boolean isDateTrend(ChartReportDefinition report, DateCategoryMode dateCategoryMode) {
+        return dateCategoryMode == DateCategoryMode.TREND && report.getCategory() != null
+                && report.getCategory().isDate();
+    }
 }
